The chunk handler and the done handler each build the path of the per-transfer .gz on their own. If either copy changes, chunks land in one file while the done handler looks in another and silently unzips nothing. Both handlers should resolve the .gz from one definition.

Today the chunk handler builds its target as `new File(getOutputFilename(peer.getGuid(), message.getLogTimestamp(), GZIP))`. The done handler first builds a `gzipName` string from the same three arguments, then wraps it in `new File(gzipName)` a few lines later. The transfer works only because these two expressions match. The done handler guards with `gzip.exists()` and logs nothing when the file is missing. So if the two ever drift apart, for example if one gets a different suffix or directory, received logs pile up as orphaned .gz files and no warning appears. The invariant "chunk and done resolve the same file" is real, and today it is kept by two separate copies.

I want one private helper that takes the peer and the timestamp and returns the .gz `File`. Both handlers should call it. I keep `getOutputFilename` as it is, because the done handler still uses it to build the unzipped output name with the "-" plus name suffix. I thought about deriving the output from `gzip.getParentFile()`. That would format the timestamp twice anyway. It would also change how `output` prints in the "Done receiving log file" message, because `File` normalises separators. So I keep `output` as a string.

Nothing outside the receive path changes. `sendCopy`, which CPService calls through the no-arg constructor, is untouched. In the done handler, `gzip` is now built before the name is reduced to its final path element instead of after. That order does not matter, since the .gz path depends only on logsDir, guid and timestamp. The `gzipName` local is no longer needed, and the exception log still prints `gzip` as a `File` the same way.

Take logsDir "logs", guid 42 and a timestamp that formats to 2024_01_02_030405. Both handlers resolve "logs/42/2024_01_02_030405.gz" before and after the change. With a sent name "app.log", the output is still "logs/42/2024_01_02_030405-app.log". With logsDir null, the .gz is "42/2024_01_02_030405.gz" in both handlers. A test should send two chunks and a done message for the same peer and timestamp. It should check that the unzipped file exists under the expected name and that the .gz is gone.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * The .gz that collects the chunks of one transfer. The chunk and done handlers both resolve
+     * it here, so they always agree on the path for a given peer and timestamp.
+     */
+    private File getGzipFile(RemotePeer peer, long timestamp) {
+        return new File(getOutputFilename(peer.getGuid(), timestamp, GZIP));
+    }
+
+    /**
      * Receiving the log stream from the CPD.
      *
      * @param message
@@ -117,7 +125,7 @@
     public void receiveMessage(CPCLogCopyMessage message) {
         RemotePeer peer = message.getRemotePeer();
         if (peer != null) {
-            File gzip = new File(getOutputFilename(peer.getGuid(), message.getLogTimestamp(), GZIP));
+            File gzip = getGzipFile(peer, message.getLogTimestamp());
             FileHandle handle = null;
             try {
                 FileUtility.ensurePath(gzip);
@@ -149,7 +157,7 @@
     public void receiveMessage(CPCLogCopyDoneMessage message) {
         RemotePeer peer = message.getRemotePeer();
         if (peer != null) {
-            String gzipName = getOutputFilename(peer.getGuid(), message.getLogTimestamp(), GZIP);
+            File gzip = getGzipFile(peer, message.getLogTimestamp());
             String name = message.getName();
             if (name != null) {
                 // Keeps only the final path element of the sent name, so the output lands in the
@@ -158,7 +166,6 @@
             }
             String output = getOutputFilename(peer.getGuid(), message.getLogTimestamp(), "-" + name);
 
-            File gzip = new File(gzipName);
             try {
                 // If no .gz exists for this peer and timestamp, nothing is unzipped and nothing is
                 // logged.
